The charging tests always start on a Wednesday and set the weekly target on a workday. Nothing checks what happens when the target is first set on a weekend, where a wrong charge would quietly put the year balance a day behind.

The charging cases all start the watch mid-week. In eachWorkdayIsChargedOnceOverAWeekend the watch is set up on Wednesday at 09:00, so the target is handed over on a workday. The per-day results there show that Saturday and Sunday add nothing once the target exists. The other path is never run: a target that arrives on a Saturday. In ticksCreditTimeNewDayClocksOutAndWorkdaysAreCharged the comment says that setting the daily target "at once charges the current day". So the charge on handover is the exact spot where a weekend day could be counted by mistake.

I want a case that sets the watch up on a Saturday and hands over 480 minutes a day, through the same callOnActivityResult call with MS_PER_DAY_SET_REQUEST and code 779 that the other tests use. Then it moves one tick a day to Sunday and then Monday. For readability I also want a SAT constant next to WED, defined as WED plus three days. The other tests likewise compute their dates as multiples of 1440 * MIN. I thought of just writing WED + 3 * 1440 * MIN inline, but the new case uses the Saturday three times and a named instant reads better. I did not build a new GregorianCalendar, because the offset from WED is how the file already reasons about days.

I only assert week and year, joined with a space as the weekend test does. The weekend test also leaves the day field alone on every day. Its expected values say the following: week and year stay where they were over the weekend, and Monday restarts the week while the year grows. From those, a target set on Saturday should give "0:00 0:00" right after handover and again after Sunday's tick. Monday's tick should give "-8:00 -8:00", because only Monday is charged and the new week holds just that day. A wrong charge for Saturday or Sunday would show up as "-8:00" before Monday, or as "-2d 0:00" in the year on Monday.

No other case changes. WED stays as it is, and SAT is only a new constant beside it.

@@ -41,6 +41,8 @@
 public class WatchScreenTest {
   /** Wednesday 11 March 2026, 10:00 local time. */
   static final long WED = new GregorianCalendar(2026, Calendar.MARCH, 11, 10, 0).getTimeInMillis();
+  /** Saturday 14 March 2026, 10:00 local time, three days after WED. */
+  static final long SAT = WED + 3 * 1440 * MIN;
   /**
    * The controller is built but not set up, so tests that call get() first can fix the watch's
    * time before setup runs.
@@ -155,6 +157,24 @@
     w.setTime(wed + 2 * 1440 * MIN);
     tick();
     assertEquals("-3d 0:00 -3d 0:00", text(w, R.id.week) + " " + text(w, R.id.year));
+  }
+
+  /** A target set on Saturday charges nothing for the weekend; Monday starts with one charge. */
+  @Test
+  public void weeklyHoursSetOnASaturdayChargeNothingUntilMonday() {
+    MainActivityWear w = wc.get();
+    w.setTime(SAT);
+    wc.setup();
+    shadowOf(w).callOnActivityResult(MainActivityWear.MS_PER_DAY_SET_REQUEST, 779, new Intent().putExtra("ms_todo", 480 * MIN));
+    // Saturday is no workday, so handing over the target charges neither week nor year.
+    assertEquals("0:00 0:00", text(w, R.id.week) + " " + text(w, R.id.year));
+    w.setTime(SAT + 1440 * MIN);
+    tick();
+    assertEquals("0:00 0:00", text(w, R.id.week) + " " + text(w, R.id.year));
+    // Monday restarts the week and charges Monday alone, to week and year alike.
+    w.setTime(SAT + 2 * 1440 * MIN);
+    tick();
+    assertEquals("-8:00 -8:00", text(w, R.id.week) + " " + text(w, R.id.year));
   }
 
   @Test
